The test that gives each gated screen an interstitial which reports loaded clicks only one button per screen. The remaining buttons are Male, Lower body, Front, Normal, HD, Night and Dark. They are only ever clicked while the ad is not loaded, so their ad-shown path is never checked. One of those buttons could fail to hand its listener to the shown ad, or could start the next screen twice, and every test would still pass. Every button on a gated screen should be checked with a loaded ad. Each should open its next screen exactly once.

The gated-screen test works from a table with one row per gated screen. Each row holds the screen class, a single button id and the expected next screen. The loop builds the screen and reads its `interstitial` field by reflection. It asserts that setup already called loadAd, because `getRequest` is non-null. It then sets an anonymous `InterstitialAd` whose `isLoaded` returns true and clicks that one button through `click`. The `click` helper asserts that exactly one activity of the expected class was started.

The rows name `qr_image_button`, `btnFemale_xml`, `btnUpperbody_xml`, `btnBack_xml`, `btn1080_xml`, `btnDay_xml` and `btnLight_xml`. The first test shows that these screens have more buttons than that. Gender also has `btnMale_xml`. Body portion has `btnLowerbody_xml`, body side has `btnFront_xml` and scan quality has `btnNormal_xml` and `btnHD_xml`. Time zone has `btnNight_xml` and situation has `btnDark_xml`. Those seven buttons only ever run in the walk test. That test never swaps the interstitial, so the ad there is whatever setup left, which is not reported as loaded. Each of those buttons goes through the branch that opens the next screen directly. None of them goes through the branch that shows the ad and waits for it to close.

That gap matters for a specific kind of bug. The comment in the loop explains how the check works. The replacement interstitial has no listener, and the stub's show only calls `onAdClosed` when a listener is set. So the click reaches the next screen only if the button gives its listener to the interstitial it actually shows. Screens like these usually have one click handler per button, and they are probably written by copying. One button could show the ad but pass no listener, and then nothing opens. Another could start the next screen and also pass a listener, and then two starts end up in the queue. Both faults would go unnoticed on every button the table leaves out.

So I want the table to list every button of each gated screen. Every button on a given screen leads to the same next class, as the first test's paired clicks show. That suggests grouping the rows by screen rather than by button. Each row becomes the screen class, the next class, and then one or more button ids. The loop walks the ids from index 2 to the end of the row. I put the fixed columns first so the row can end with a varying number of ids. That means swapping the positions of the button and the next class compared with today's rows. The table is local to the test, so nothing else depends on its layout.

The alternative the code suggests is one row per button, keeping today's three-column shape. That would mean repeating the screen class and the next class for every button. Scan quality would take three nearly identical lines, and a typo in just one of them would be easy to miss. The grouped rows state each screen's destination once, and that matches how the screens behave.

Each button should get a freshly built screen rather than reusing one screen for all its buttons. After the first click, the screen's field holds my replacement. Whatever the screen does after the ad closes is beyond what this test can see. It probably loads a new interstitial or reassigns the field, and the next click would then meet a different starting state. That would not be a clean test of the second button. Building the screen again gives every button the same conditions. It also repeats the check that setup called loadAd on the real interstitial, which costs nothing and tightens the test slightly.

Building a screen and arming its interstitial now happens several times per screen. I move those steps out of the loop into a private static helper next to `click`. It takes the screen class, builds and sets up the activity, and asserts the non-null request with the class name as the message. It swaps in the loaded replacement and returns the screen. The helper declares `throws Exception` because of the reflective field access, just as the test method does. It keeps the `getDeclaredField` lookup on the screen's own class and sets the field without `setAccessible`. That way the requirement that each gated screen declare a field named `interstitial` stays exactly as strict as it is now. The comments about `getDeclaredField`, the null request and the listener-less replacement move into the helper with the code they describe, unchanged in meaning.

The test method keeps its name. It already says that gated screens ask for an ad and that their buttons open the next screen once, and with this change that covers all of their buttons. The class comment at the top says one test swaps each gated screen's interstitial for one that reports loaded. I extend that sentence to say this now happens before each of the screen's buttons is clicked, so the summary stays accurate.

Two examples show the difference in scale. Take the gender row. Today it builds one `GenderActivity`, arms it, clicks `btnFemale_xml` and expects one start of `BodyPortionActivity`. With grouped rows it builds two gender screens. It arms the first and clicks `btnMale_xml`, then arms the second and clicks `btnFemale_xml`, and each click must produce exactly one `BodyPortionActivity` start. The scan quality row goes from one click on `btn1080_xml` to three screens, each clicked once: `btnNormal_xml`, `btnHD_xml` and `btn1080_xml`, all expected to open `TimeZoneActivity`. Across the whole table the number of armed clicks rises from 7 to 14.

The main edge case is `MainActivity`, which has a single button, `qr_image_button`. Its row holds three elements, so the inner loop runs exactly once and the behaviour for that screen is the same as today. I still read the two classes through unchecked casts, with `@SuppressWarnings` on the local declarations, as the loop does now. I read the ids with `(Integer)` casts, because autoboxed ints are what the `Object[]` rows hold. The `click` helper already clears started activities before the click and checks the queue is empty afterwards. A double start from both the click handler and the ad listener is therefore caught for every button without any change to it.

No check gets weaker. Every assertion that runs today still runs for the same buttons, and the banner test and the walk test are untouched. If one of the seven newly covered buttons is miswired, the failure shows up in one of two ways. Either the started intent is null and reading its component throws, or the trailing `assertNull` fails on a second start. The stack trace points into the loop for that screen class, so the faulty screen can be found. After that it is a short check of which of that screen's buttons differs from its siblings.

@@ -3,7 +3,8 @@
  * clicking buttons. The click helper clicks a button and asserts that exactly one activity was
  * started and that it is the expected class. It then builds that activity from the same intent so
  * the walk can go on. One test follows every button, one swaps each gated screen's interstitial
- * for one that reports loaded, and one checks the banner request on all eleven screens.
+ * for one that reports loaded before each of that screen's buttons is clicked, and one checks the
+ * banner request on all eleven screens.
  */
 package com.altarel.free_latest.body_scanner_2019;
 
@@ -45,6 +46,30 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /**
+     * Opens a gated screen, checks that setup asked its interstitial for an ad, and swaps that
+     * interstitial for one that reports loaded.
+     */
+    private static Activity openWithLoadedInterstitial(Class<? extends Activity> type) throws Exception {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        // getDeclaredField looks only in the screen's own class, so each gated screen must
+        // declare a field named interstitial or the test fails with NoSuchFieldException.
+        Field interstitial = screen.getClass().getDeclaredField("interstitial");
+        // A non-null request shows that setup already called loadAd on the interstitial; the
+        // class name is the failure message.
+        assertNotNull(screen.getClass().getName(), ((InterstitialAd) interstitial.get(screen)).getRequest());
+        // The replacement has no listener, and the stub's show calls onAdClosed only when one
+        // is set, so a click opens the next screen only if the screen gives its listener to
+        // the interstitial it shows.
+        interstitial.set(screen, new InterstitialAd(screen) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+        });
+        return screen;
+    }
+
     @Test
     public void everyButtonFromTheStartOpensItsNextScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,36 +96,30 @@
 
     @Test
     public void gatedScreensAskForAnAdAndTheirButtonsOpenTheNextScreenOnceWhenItCloses() throws Exception {
+        // Each row holds the gated screen, the screen all of its buttons open, and then every
+        // button on it.
         Object[][] gates = {
-                {MainActivity.class, R.id.qr_image_button, ContinueActivity.class},
-                {GenderActivity.class, R.id.btnFemale_xml, BodyPortionActivity.class},
-                {BodyPortionActivity.class, R.id.btnUpperbody_xml, BodySideActivity.class},
-                {BodySideActivity.class, R.id.btnBack_xml, ScanQualityActivity.class},
-                {ScanQualityActivity.class, R.id.btn1080_xml, TimeZoneActivity.class},
-                {TimeZoneActivity.class, R.id.btnDay_xml, SituationActivity.class},
-                {SituationActivity.class, R.id.btnLight_xml, AreYouSureActivity.class},
+                {MainActivity.class, ContinueActivity.class, R.id.qr_image_button},
+                {GenderActivity.class, BodyPortionActivity.class, R.id.btnMale_xml, R.id.btnFemale_xml},
+                {BodyPortionActivity.class, BodySideActivity.class,
+                        R.id.btnLowerbody_xml, R.id.btnUpperbody_xml},
+                {BodySideActivity.class, ScanQualityActivity.class, R.id.btnFront_xml, R.id.btnBack_xml},
+                {ScanQualityActivity.class, TimeZoneActivity.class,
+                        R.id.btnNormal_xml, R.id.btnHD_xml, R.id.btn1080_xml},
+                {TimeZoneActivity.class, SituationActivity.class, R.id.btnNight_xml, R.id.btnDay_xml},
+                {SituationActivity.class, AreYouSureActivity.class, R.id.btnDark_xml, R.id.btnLight_xml},
         };
         for (Object[] gate : gates) {
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) gate[0]).setup().get();
-            // getDeclaredField looks only in the screen's own class, so each gated screen must
-            // declare a field named interstitial or the test fails with NoSuchFieldException.
-            Field interstitial = screen.getClass().getDeclaredField("interstitial");
-            // A non-null request shows that setup already called loadAd on the interstitial; the
-            // class name is the failure message.
-            assertNotNull(screen.getClass().getName(), ((InterstitialAd) interstitial.get(screen)).getRequest());
-            // The replacement has no listener, and the stub's show calls onAdClosed only when one
-            // is set, so the click opens the next screen only if the screen gives its listener to
-            // the interstitial it shows.
-            interstitial.set(screen, new InterstitialAd(screen) {
-                @Override
-                public boolean isLoaded() {
-                    return true;
-                }
-            });
+            Class<? extends Activity> type = (Class<? extends Activity>) gate[0];
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> next = (Class<? extends Activity>) gate[2];
-            click(screen, (Integer) gate[1], next);
+            Class<? extends Activity> next = (Class<? extends Activity>) gate[1];
+            for (int i = 2; i < gate.length; i++) {
+                // A fresh screen for each button, so every button meets a loaded interstitial and
+                // not whatever the screen left behind after an earlier ad closed.
+                Activity screen = openWithLoadedInterstitial(type);
+                click(screen, (Integer) gate[i], next);
+            }
         }
     }
 
